The not-a-user popup dims the whole screen, but the dimmed area does not actually take touches. Taps outside the popup, and on blank parts of the popup box, can fall through to the login screen underneath, so hidden buttons may still react while the dialog is shown. There is also no way to notice a tap outside the popup, so the screen owner cannot offer the usual "tap outside to close" behaviour.

The overlay should absorb every touch it covers. Callers should be able to listen for taps on the dimmed area, and taps on the popup itself must not count as outside taps.

The view builds a full-screen overlay in init(). It adds a plain View called bg, tinted with 0xCD000000 and sized mWidth by mHeight, centred in the parent. It then centres a vertical LinearLayout on top of it. That LinearLayout holds a RelativeLayout with the box, message image and link image, and the OK button below it. Callers get only two handles, getEfunLoginView() and getOkView(). The login fragment attaches itself as the click listener on both.

The weakness is in how touches are routed. A plain View that is not clickable returns false from onTouchEvent, so bg does not consume anything. The same holds for the ImageViews bgBox and txt, the inner RelativeLayout and the LinearLayout. None of them is ever made clickable. Only efunLogin and btnBg become clickable, and only because the caller sets listeners on them. A tap on the dimmed margin, or on the empty part of the box, is therefore not consumed by anything inside the popup. It goes back to this view's parent chain. Unless BaseRelativeLayout is clickable itself, which it probably is not, the touch reaches whatever the fragment has beneath the overlay. A dimmed "modal" that lets the login form underneath respond is both confusing and a real path to double actions.

The second gap is that nobody can react to an outside tap at all. Closing a popup by tapping the scrim is standard on the platform. This class gives no handle on the dimmed area, so the fragment cannot wire that behaviour even if it wants to.

Both problems share one fix. The dimmed area itself should consume touches and be able to report them. I make bg clickable right where it is created and keep a reference to it in a new field, outsideBg. Once bg is clickable, it swallows every touch that reaches it, with or without a listener. Nothing below the overlay reacts any more.

That change alone has a side effect I have to handle. Children of a ViewGroup are offered a touch in reverse drawing order, and bg is added first, so the LinearLayout gets the first chance. If the LinearLayout declines, the same touch goes to bg. Today every non-control part of the popup declines. Once bg reports clicks, a tap on the blank part of the box would count as an "outside" tap and might close the dialog the user is reading. So the LinearLayout must become clickable as well. Then it consumes taps anywhere inside its bounds that a child control does not take. The OK button and link still receive their own taps, because children are asked before their parent handles the event.

The LinearLayout is WRAP_CONTENT. Its width is the larger of the box width and the button width, and its height is their sum. The small strip beside a button narrower than the box still counts as popup and is swallowed without an outside report. That is the behaviour I want. The strip is visually part of the dialog column, not the scrim.

For the caller side I considered two shapes, and I offer both because they cost almost nothing. The fragment already uses one shared listener for the popup's controls. It calls setOnClickListener(this) on the views it gets from getOkView() and getEfunLoginView(), and probably tells them apart by identity in onClick. A getOutsideView() getter returns the dimmed area so the fragment can register the same listener there and compare views as it does now. For callers that would rather pass a dedicated listener, setOnOutsideClickListener(OnClickListener) does it in one call. Inside a View subclass, OnClickListener resolves to View.OnClickListener, so no new import is needed.

I considered hiding the overlay automatically on an outside tap, but decided against it. How the fragment shows and removes this view is its own business, and it may remove the view from its parent rather than change visibility. Reporting the tap and letting the owner decide keeps the view's role unchanged.

For edge cases, passing null to setOnOutsideClickListener clears the listener. On this platform that does not reset clickability. I still set clickable explicitly afterwards, so the "absorbs taps" promise does not depend on that detail. With no listener at all, the scrim is clickable from init() and simply eats taps silently. The existing getters, the sizes, the drawables and the OK title are all untouched, so current callers compile and behave as before. The only difference they see is that touches no longer leak through.

As an example, take the figures in the existing comment: mHeight 1080, with height factor 0.5 and aspect factor 1.4, gives a box 540 tall and 756 wide, centred. On a 1920-wide screen the box spans roughly x 582 to 1338. A tap at x 100, y 500 hits only bg. Today bg does not consume it, so it is handed on and can land on a field or button of the login screen. Afterwards bg consumes it and calls the outside listener if one is set. A tap at the box's centre-left blank area, say x 620, y 540, hits bgBox inside the RelativeLayout. Today nothing in that chain is clickable, so it too falls through to bg and then out. Afterwards the LinearLayout consumes it, and no outside callback fires.

The class comment and the getter comment need updating. The class javadoc should now say the overlay absorbs touches and can report outside taps. The comment on getEfunLoginView(), which lists how callers attach click handling, should mention the new getter next to getOkView().

A test should pin four things. A tap on the dimmed area calls the outside listener exactly once. A tap on the box's blank area does not call it. A tap on the OK button still reaches the OK listener and not the outside one. With no listener set, a tap on the dimmed area is still consumed, so a clickable view placed beneath the overlay receives nothing. Setting the listener to null afterwards should keep that last property.

@@ -17,10 +17,15 @@
  * Full-screen dimmed overlay with a centred popup: box, message image, link image and OK button.
  * Sizes come from Constant.ViewSize arrays read at index, which must be within every array's
  * bounds.
+ * <p>
+ * The overlay absorbs every touch it covers, so views beneath it do not react while it is shown.
+ * Taps on the dimmed area outside the popup can be observed through getOutsideView() or
+ * setOnOutsideClickListener(); taps on the popup itself are never reported as outside taps.
  */
 public class NotPritalioUserDialogView extends BaseRelativeLayout {
 	private ImageView efunLogin; 
 	private BaseButtonView btnBg;
+	private View outsideBg;
 	
 	public NotPritalioUserDialogView(Context context) {
 		super(context);
@@ -40,6 +45,10 @@
 		View bg = new View(mContext);
 		// Alpha 0xCD is 205/255, about 80% opaque black.
 		bg.setBackgroundColor(0xCD000000);
+		// The dimmed area takes every touch that no popup control handles, so nothing beneath the
+		// overlay reacts while it is shown. Callers may listen for these taps, e.g. to close it.
+		bg.setClickable(true);
+		outsideBg = bg;
 		
 		ImageView bgBox = new ImageView(mContext);
 		bgBox.setBackgroundResource(BitmapUtil.createDrawable(mContext,"pop_bg_box"));
@@ -61,6 +70,9 @@
 
 		LinearLayout lnLayout = new LinearLayout(mContext);
 		lnLayout.setOrientation(LinearLayout.VERTICAL);
+		// Taps on the popup itself (box, message, gaps beside the button) must not count as
+		// outside taps, so the popup consumes them before they fall through to the dimmed area.
+		lnLayout.setClickable(true);
 		
 		RelativeLayout raLayout = new RelativeLayout(mContext);
 		// Height is a fraction of mHeight; width is that height times an aspect factor. Example:
@@ -105,7 +117,7 @@
 	}
 	
 	/**
-	 * Callers attach click handling through this getter and getOkView().
+	 * Callers attach click handling through this getter, getOkView() and getOutsideView().
 	 */
 	public View getEfunLoginView(){
 		return efunLogin;
@@ -114,4 +126,21 @@
 	public View getOkView(){
 		return btnBg;
 	}
+
+	/**
+	 * The dimmed area around the popup. It is clickable, so callers that handle the popup's
+	 * controls with one shared listener can register it here as well and tell the views apart.
+	 */
+	public View getOutsideView(){
+		return outsideBg;
+	}
+
+	/**
+	 * Reports taps on the dimmed area outside the popup, for example to close the overlay.
+	 * Passing null removes the listener; the area still absorbs the taps.
+	 */
+	public void setOnOutsideClickListener(OnClickListener listener){
+		outsideBg.setOnClickListener(listener);
+		outsideBg.setClickable(true);
+	}
 }
